On the clips screen, every clip list that still contains a processing clip starts another refresh timer, and the previous timer keeps running. Refresh requests pile up, and some continue after all clips are finished. A clip that stays in processing is also polled at full rate forever.

At most one timer should run, and it should stop once nothing is processing. Keep the 30-second rhythm for the first ten automatic refreshes without a change in the processing clips, then ask only every five minutes. A change in those clips or a user-requested refresh should restore the quick rhythm.

The observer registered in onStart runs for each value of viewState.clips. If any ClipItem has isProcessing set, it calls startRefreshTimer, and otherwise it disposes refreshTimer. startRefreshTimer assigns the result of execute straight to refreshTimer, without looking at what that field already holds. When a timer is already running, its Disposable is overwritten, and nothing in this logic can dispose it any more.

The timer itself makes this happen repeatedly. Each tick sends OnRefreshClipsEvent(false), the host probably reloads the clips in response, and the reloaded list probably goes back into viewState.clips. If a clip is still processing in that list, the observer starts one more timer. The feature therefore multiplies its own timers in exactly the situation it is written for.

Take a list with one processing clip at second 0, and assume that a reload takes one second. Under the present lines, timer A starts at second 0 and ticks at second 30. The reloaded list arrives at second 31 with the clip still processing, so timer B starts and replaces A in the field. At second 60 timer A sends another request, and the resulting list at second 61 starts timer C. Timer B also ticks around that moment. When a later list has nothing processing, only the newest timer is disposed, while the older ones keep sending OnRefreshClipsEvent(false) whenever viewState.refreshing.value is false.

The refreshing check hides part of the problem, because it drops ticks that fall into a running refresh. It does not limit the number of timers, and it does not stop any of them. How long the lost timers survive depends on the base class, which probably disposes everything started through execute when the view model is cleared. Until then they keep causing work on a screen where nothing is left to wait for.

The smallest repair would be to dispose refreshTimer at the top of startRefreshTimer. I do not want that, because each incoming list would then restart the 30-second wait. If lists arrived more often than that for some other reason, the tick would keep being postponed and might never come. I prefer to leave a running timer alone and start one only when refreshTimer.isDisposed is true. The field begins as Disposables.disposed(), so the first processing list passes that test without a special case.

With one timer in place, the second weakness is the constant rate. A clip that never leaves processing causes a request every 30 seconds for as long as the screen is alive, although each answer is the same. Processing that finishes normally probably does so within a few minutes, so quick polling is worth its cost early and has little value later. I therefore keep the quick pace for ten automatic refreshes and then request a refresh only on every tenth tick, which is every 300 seconds.

I could get the slower pace by disposing the timer and creating another one with a longer interval. That would bring back the replacing of timers that causes the present fault, and it would need a decision about the remaining wait at each switch. Counting ticks on one steady 30-second timer is simpler. onRefreshTick raises ticksSinceRefresh and compares it with 1 in the quick phase or with SLOW_REFRESH_TICKS in the slow phase.

The pace needs a definition of progress. Counting incoming lists is not suitable, because a list may be set for reasons unrelated to a refresh. Comparing only the number of processing clips would miss the case where one clip finishes while another begins. So the observer collects the clip ids of the processing items, and updateRefreshTimer resets the pace when that list differs from the previous one. A change of order also counts as a difference, and its only cost is a return to the quick pace.

A ClipItem may have no clip, so the id is read with a safe call and the list is a List<Any?>. An item without a clip contributes null. Two such items give a list with two nulls, and when one of them finishes the list becomes shorter, so the change is still noticed. The only unnoticed case is one such item replacing another within a single update, which merely leaves the slower pace in place a little longer. I keep a list rather than a set, because a set would collapse those nulls into one element.

Under the new lines, the same example starts one timer at second 0. It sends its first request at second 30, and the list at second 31 contains the same id, so the timer is neither replaced nor restarted. If the clip stays in processing and no refresh is running at the ticks, the tenth request goes out at second 300, the eleventh at second 600 and the twelfth at second 900. If the clip finishes, the next list yields no ids, the one timer is disposed, and both counters return to 0.

The existing comparison of refreshing with false has to keep its meaning, including the null case. A tick that finds a refresh running sends nothing and does not reset ticksSinceRefresh, so the request stays due and goes out on the first later tick that finds refreshing equal to false. This matters in the slow phase, where losing a due request would otherwise cost another ten ticks. The blocked tick does not raise refreshesWithoutProgress either, because nothing has been requested.

The order inside onRefreshTick also matters. I update both counters before calling sendEvent, because a host could deliver a new list synchronously while handling the event. If that list shows progress, the reset must come last. Doing the bookkeeping after sendEvent would overwrite the fresh zero with 1 and count a refresh that did bring a change.

showDownloadHint sends OnRefreshClipsEvent(true), which despite the method's name is a refresh request. The clips binding calls it, so it is probably the user's own way of reloading. Someone who asks for fresh clips is evidently waiting for them, so that call resets the pace before sending the same event as today. The price of the slow phase is that a clip finishing late may be noticed up to about five minutes afterwards, and this manual route is the remedy. No public signature changes, so the binding's call continues to compile.

A test should drive the interval by hand and count both the subscriptions and the events. Three successive lists with the same processing id must produce one subscription, and a following list without processing items must leave it disposed. Ten ticks must give ten OnRefreshClipsEvent(false), the next nine none, and the twentieth one more. Further cases should cover a changed id and a call to showDownloadHint during the slow phase, each followed by a request on the very next tick. A last case should hold refreshing at true on a due tick and expect the request on the first tick after it returns to false.

@@ -1,9 +1,10 @@
 /*
  * Drives the clips screen. Setters called from the host write into ClipsViewState, and user
  * actions become events sent through sendEvent. Once onStart runs, the view model watches the clip
- * list: while any ClipItem is still processing, a repeating timer asks for a clip refresh unless
- * one is already running, and once none is processing the timer is disposed. Download and share
- * act on the item stored by setSelectedClip.
+ * list: while any ClipItem is still processing, a single repeating timer asks for a clip refresh
+ * unless one is already running, and once none is processing the timer is disposed. The requests
+ * become less frequent when the same clips stay in processing for long. Download and share act on
+ * the item stored by setSelectedClip.
  */
 package com.obvozo.angelcam.ui.cameramain.clips
 
@@ -26,19 +27,27 @@
 ) : BaseRxViewModel() {
 
     /**
-     * Starts already disposed, so calling dispose before any timer has been created does nothing.
+     * Disposed whenever no timer is running, including before the first one has been created.
      */
     private var refreshTimer: Disposable = Disposables.disposed()
+
+    /**
+     * Clip ids of the items processing in the latest list, with null for an item without a clip.
+     */
+    private var processingClipIds: List<Any?> = emptyList()
+
+    private var ticksSinceRefresh = 0
+    private var refreshesWithoutProgress = 0
 
     override fun onStart() {
         observe(viewState.clips) {
             // A list that is empty, or holds no ClipItem entries, counts as having nothing
             // processing and stops the timer.
-            if (it.any { item -> item is ClipItem && item.isProcessing }) {
-                startRefreshTimer()
-            } else {
-                refreshTimer.dispose()
-            }
+            updateRefreshTimer(
+                it.filterIsInstance<ClipItem>()
+                    .filter { item -> item.isProcessing }
+                    .map { item -> item.clip?.id }
+            )
         }
     }
 
@@ -52,6 +61,8 @@
     }
 
     fun showDownloadHint() {
+        // Whoever asks for a refresh is waiting for clips, so the timer returns to its quick pace.
+        resetRefreshPace()
         sendEvent(OnRefreshClipsEvent(true))
     }
 
@@ -121,13 +132,54 @@
         viewState.overlayState.value = overlayState
     }
 
-    private fun startRefreshTimer() {
-        refreshTimer = execute(getSecondsCounterObservabler.setInterval(30L)) {
-            // Comparing against false skips the tick both while a refresh is running and while the
-            // value is still null.
-            if (viewState.refreshing.value == false) {
-                sendEvent(OnRefreshClipsEvent(false))
-            }
+    private fun updateRefreshTimer(clipIds: List<Any?>) {
+        if (clipIds != processingClipIds) {
+            processingClipIds = clipIds
+            resetRefreshPace()
+        }
+
+        if (clipIds.isEmpty()) {
+            refreshTimer.dispose()
+        } else if (refreshTimer.isDisposed) {
+            // A running timer is kept, so new lists neither add timers nor postpone the next tick.
+            startRefreshTimer()
         }
     }
+
+    private fun startRefreshTimer() {
+        refreshTimer = execute(getSecondsCounterObservabler.setInterval(REFRESH_INTERVAL_SECONDS)) {
+            onRefreshTick()
+        }
+    }
+
+    private fun onRefreshTick() {
+        ticksSinceRefresh++
+
+        val ticksNeeded =
+            if (refreshesWithoutProgress < QUICK_REFRESH_COUNT) 1 else SLOW_REFRESH_TICKS
+
+        // Comparing against false holds the request back both while a refresh is running and while
+        // the value is still null. The request then stays due for the next tick.
+        if (ticksSinceRefresh >= ticksNeeded && viewState.refreshing.value == false) {
+            // Counted before sending, so that a list delivered during sendEvent can still reset it.
+            ticksSinceRefresh = 0
+            refreshesWithoutProgress++
+            sendEvent(OnRefreshClipsEvent(false))
+        }
+    }
+
+    private fun resetRefreshPace() {
+        ticksSinceRefresh = 0
+        refreshesWithoutProgress = 0
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_SECONDS = 30L
+
+        // Refreshes requested on every tick before the pace drops.
+        const val QUICK_REFRESH_COUNT = 10
+
+        // Ticks between two refreshes once the pace has dropped.
+        const val SLOW_REFRESH_TICKS = 10
+    }
 }
